When Android restores the wall screen after a configuration change or process death, it rebuilds the fragment through the no-argument constructor. The search keyword and the choice between the two wall layouts are then lost. The restored page requests "null" as its keyword and always shows the three-column wall. A restored fragment should load the same search, with the same layout, as the one the user left.

The fragment keeps its whole configuration in two plain fields, `keyword` and `wallTwo`, and sets them only in the two-argument constructor. The search screen creates two instances that way, one with `wallTwo` false and one with true, both for the same search text. The comment on the no-argument constructor already admits that the system uses it to re-create a restored fragment. That constructor forwards `null` and `false`, and nothing puts the real values back afterwards. Every request URL is built by string concatenation with `keyword`, and `loadFirstPage` and `loadNextPage` branch on `wallTwo`. So a restored fragment concatenates the literal text "null" into its URL, and always takes the `WallOneAdapter` branch with a three-column grid.

Take the second instance, built with keyword "cat" and `wallTwo` true. Today, after the activity is killed in the background and restored, the fragment comes back with keyword null and `wallTwo` false. It fetches the wrong endpoint for a "null" search and lays results out three per row. I want the arguments bundle to carry "cat" and true, so the same instance restores both values and takes the `WallTwoAdapter` branch with two columns and the right keyword.

The arguments bundle is the platform's own mechanism for this. The fragment manager saves it with the fragment state, and after calling the no-argument constructor it hands the bundle back through `setArguments`. So the two-argument constructor puts both values into a `Bundle` and calls `setArguments`. I considered overriding `onSaveInstanceState` and reading the values from the `savedInstanceState` that `onInitView` already receives. That would need another lifecycle override, which the base fragment may already use, and it would only cover the save path. Arguments are attached once at construction and cover every way the system re-creates the fragment. The no-argument constructor still delegates with null and false. During restoration the framework replaces that placeholder bundle with the saved one before the fragment is attached, so the placeholder never wins.

The values have to be read back before any load can run. Loads only start through the refresh and load-more listeners that `onInitView` installs, and `lazyLoad` just triggers `autoRefresh` on that layout. So reading `getArguments()` at the top of `onInitView`, before the listeners are set, puts the restored `keyword` and `wallTwo` in place before the first request. If the arguments are somehow absent, the fields keep whatever the constructor set. The bundle keys are private constants, so callers see no new names. The constructor signatures stay the same, and the search screen's two `new WallFragment(search, ...)` calls behave exactly as they do today on a fresh launch.

A test should build the fragment with the two-argument constructor and check that its arguments hold the keyword and flag. It should then recreate it through a fragment scenario, with the activity being recreated, and check that the restored instance requests the original keyword and uses the two-column adapter when `wallTwo` was true.

@@ -35,7 +35,11 @@
     private boolean wallTwo;
     private int page = 0;
 
-    // the system re-creates a restored fragment through this one
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_WALL_TWO = "wallTwo";
+
+    // the system re-creates a restored fragment through this one;
+    // keyword and wallTwo are then read back from the arguments in onInitView
     public WallFragment() {
         this(null, false);
     }
@@ -44,6 +48,10 @@
     public WallFragment(String keyword, boolean wallTwo) {
         this.keyword = keyword;
         this.wallTwo = wallTwo;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putBoolean(ARG_WALL_TWO, wallTwo);
+        setArguments(args);
     }
 
     //下拉刷新，从第一页加载
@@ -374,6 +382,12 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState,FragmentWallBinding binding, FragmentActivity activity) {
+        //恢复关键词和列表类型，重建后不丢失
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString(ARG_KEYWORD, keyword);
+            wallTwo = args.getBoolean(ARG_WALL_TWO, wallTwo);
+        }
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(
         refreshLayout -> loadFirstPage(binding, refreshLayout));
